Every computer-run ship gives up its fight at random. On each one-second tick there is a fixed 1 in 30 chance that the pilot forgets its target and falls back to its default mode. This happens even when the target is alive and close, and even when the ship is retreating, heading to dock or mining. Boss ships, escorts and scripted encounters cannot hold on to a target any longer, or give up any sooner, than ordinary traffic. Each ship should have its own odds, and there should be a way to switch this behaviour off completely. Ships created the way they are today must behave exactly as before.

At the end of `update` there is one check: `Main.oneSecondUpdate && Utils.roll( 30 )`. When it passes, the pilot clears `target` and calls `modeSwitch( defaultMode )`. The existing comment says plainly that this breaks off engagements even while the target is still present. The odds are a literal inside `update`, so every `AIPilot` shares them. A ship cannot choose to be more stubborn or more fickle than any other.

The check also ignores the current mode. A ship in RETREAT, FIND_DOCK or MINE_ASTEROID is pulled back to `defaultMode` on the same roll, even though losing a target has little to do with those modes. Docked ships are not affected, because `update` returns early for them. For everyone else, the constant 1 in 30 per second means an engagement, or a dock run, is cut short after about thirty seconds on average, whatever the ship is.

I want the odds to live on the pilot. I will add an instance field, `disengageOdds`, that starts at a public constant `DEFAULT_DISENGAGE_ODDS` of 30. The roll in `update` will read the field. A value of zero or less switches the random drop off completely. I will guard the roll with `disengageOdds > 0` instead of relying on how `Utils.roll` treats zero or negative arguments, which I have not confirmed. The guard is placed first, so a ship with the drop switched off does not even consult `Main.oneSecondUpdate`.

Ships are built today as `new AIPilot(this, 3)` inside `SpaceShip`, so the two-argument constructor has to stay and has to keep the old behaviour. I will add a three-argument overload that chains to it with `this( user, defaultMode )` and then stores the odds. I will also add a public `setDisengageOdds` / `getDisengageOdds` pair, because the pilot is created inside the ship's field initialiser. Spawning or scripting code will probably change the odds after the ship exists rather than at construction. The overload assigns the field directly, so the constructor calls no overridable method.

I considered exempting certain modes from the drop, for example leaving RETREAT and FIND_DOCK alone. That would change behaviour for every existing ship, which the task rules out. A per-pilot number gives callers the control without changing the default. Making the value a static setting would repeat the current problem one level up: all ships would still share it. I will not clamp negative values. They are stored as given and simply count as "off", and the getter reports exactly what was set.

Some examples. With the default of 30, a tick passes the roll with probability 1/30, exactly as now. With odds of 120, the chance per tick is 1/120, so an engagement lasts about four times longer on average before the random break. With odds of 0, `disengageOdds > 0` is false. The target is then dropped only by the other paths that already exist: in ATTACK the target is cleared when it is null, docked or `dieing`, the leash sends the ship into RETREAT beyond 6000 from home, and `scannerMacro` may replace the target during a rescan.

The comment above the check names "a 1 in 30 roll", which will no longer be true in general. I will rewrite it to refer to the field and to mention that zero or less disables the drop. The new constructor and the accessors get short javadoc describing the meaning of the value. The class-level description only says that the pilot "may" drop its target on one-second ticks, and that stays accurate.

A test should build a pilot with the three-argument constructor and odds of 0. It should give the pilot a target and default mode, hold `Main.oneSecondUpdate` true, and run many updates. The target must never be cleared by this path. Because `scannerMacro` can still swap the target on its own 1 in 10 roll, the test should check that the mode is not forced back to `defaultMode` rather than compare the target object exactly. A second case should confirm that the two-argument constructor reports 30 from `getDisengageOdds`, and that the setter round-trips values including 0 and a negative number.

@@ -29,12 +29,32 @@
 public class AIPilot extends Pilot
 {
     /**
+     * Default one-in-N odds, checked on each one-second tick, that the pilot drops its target and
+     * returns to defaultMode.
+     */
+    public static final int DEFAULT_DISENGAGE_ODDS = 30;
+
+    // One-in-N odds of the random disengagement in update; zero or less switches it off.
+    private int disengageOdds = DEFAULT_DISENGAGE_ODDS;
+    
+    /**
      * defaultMode is the mode the pilot falls back to when a target is lost, a dock search fails,
      * mining ends or a ship undocks.
      */
     public AIPilot( SpaceShip user, int defaultMode )
     {
         super( user, defaultMode );
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the odds of random disengagement. For
+     * example, 120 makes the ship break off about four times less often than the default of 30,
+     * and 0 leaves target handling to the combat and scanner code alone.
+     */
+    public AIPilot( SpaceShip user, int defaultMode, int disengageOdds )
+    {
+        this( user, defaultMode );
+        this.disengageOdds = disengageOdds;
     }
     
     @Override
@@ -72,9 +92,10 @@
             }
         }
 
-        // On one-second ticks a 1 in 30 roll clears the target and returns to defaultMode, which
-        // breaks off engagements even while the target is still present.
-        if( Main.oneSecondUpdate && Utils.roll( 30 ) )
+        // On one-second ticks a 1 in disengageOdds roll clears the target and returns to
+        // defaultMode, which breaks off engagements even while the target is still present.
+        // Odds of zero or less switch this off.
+        if( disengageOdds > 0 && Main.oneSecondUpdate && Utils.roll( disengageOdds ) )
         {
             target = null;
             modeSwitch( defaultMode ); 
@@ -612,6 +633,20 @@
     {
         return waypoint.isReached();
     }
+
+    /**
+     * Sets the one-in-N odds, checked on each one-second tick, that the pilot drops its target
+     * and returns to defaultMode. Values of zero or less disable the random disengagement.
+     */
+    public void setDisengageOdds( int odds )
+    {
+        disengageOdds = odds;
+    }
+
+    public int getDisengageOdds()
+    {
+        return disengageOdds;
+    }
     
     /**
      * Returns a magnitude between minVal and maxVal with a random sign. For example, (50, 150)
